Callers that build delegates for several AdInfo entries cannot tell in advance whether a source type is supported for a given ad kind. The only way to find out is to ask the factory for a delegate. For an unsupported type, that request fires the listener's failure callback with 200005 (onNoAD for splash) and returns null. This makes it awkward to filter or rank candidate ads before committing to one. Callers need a side-effect-free way to ask, per ad kind, whether a given source type would get a delegate, with answers that match what the factory does today.

Today each of the six factory methods switches on adInfo.getSdt(). For a known type it logs the family and constructs a delegate. Every other type falls to the default branch, which calls the listener when it is not null and returns null. Support is therefore only discoverable by making the request. For banner, a type of 16 leads to onFailed(version, AdError 200005 "un_support_ad_type") and a null result. For fullscreen video, types 1 and 18 end the same way. For splash, the listener gets onNoAD. A caller that only wants to know whether a candidate is usable has no query that leaves the listener alone.

Passing a null listener does not fix this. Most default branches still write "error to default". More importantly, a supported type actually constructs a delegate. That delegate needs an Activity and probably starts loading through the network SDK. So "try the factory and see" is not a query at all. The ad classes that call the factory pass `this` as the listener and loop over arrays of AdInfo. A stray failure callback there would be seen as a real failure of that slot.

I want six small public static boolean queries, one per ad kind: banner, fullscreen video, interstitial, native, reward video and splash. Each takes the source type as an int and answers whether the matching factory method has a case for it. Taking the int, not an AdInfo, keeps the query free of the null AdInfo dereference the factory methods have. A caller holding an AdInfo simply passes its getSdt() value.

The supported types go into private static final int arrays, one per kind, placed at the top of the class. I copy them straight from the case labels: banner {0, 3, 1, 17, 18}, fullscreen video {0, 3, 16, 17}, interstitial {0, 3, 16, 1, 17, 18}, native {0, 3, 1, 17, 16, 18}, reward video {0, 3, 16, 1, 17, 18} and splash {0, 3, 1, 16, 17, 18]. A private contains helper loops over the array.

I considered writing each query as its own switch with the same case labels. That doubles the amount of code that has to stay in step, for no gain. Tables make the supported sets readable side by side, and they show the asymmetries at a glance, such as KS missing from banner and H5 and ToBid missing from fullscreen video. The factory switches stay as they are. Each case needs a different constructor, so I cannot cleanly drive construction from the tables. The comment above the tables says they must be kept in step with the case labels. The arrays are private and never written after class initialisation, so concurrent callers cannot disturb each other.

Two comments become false or incomplete. The class comment says the class holds only static factory methods and no fields. I reword it to mention the constant tables, which are never changed, so the independence claim still holds. The file header gains a sentence saying the query methods answer support without side effects. I also extend the banner comment about checking the null result: a caller can avoid the failure callback by asking first.

Some examples. Banner with type 16 today means onFailed(version, 200005) and a null return. The new banner query answers false for 16, with no log line and no callback. Fullscreen video with type 1 today ends in the default branch; the new fullscreen query answers false for 1, and the interstitial query answers true for 1, matching its H5 case. Type 19 is unsupported everywhere, and all six queries answer false. Nothing about the existing factory methods changes: the same delegates, log texts, error code and message, and null returns. Every current call from BannerAD, SplashAD, RewardVideoAD and the rest compiles and behaves as before.

A test should pin each query against its factory method. For every type in a range such as -1 to 20, the query should be true exactly when the factory returns non-null. An unsupported type should give false without invoking a mock listener. The splash query in particular should be checked for type 16, which it supports while banner does not.

@@ -5,7 +5,8 @@
  * arguments unchanged to the chosen delegate's constructor and returns the delegate through the
  * matching interface. The methods share no state and need no calling order. If a source type has
  * no delegate for that ad kind, the listener, when not null, is told of the failure with error
- * 200005, and the method returns null.
+ * 200005, and the method returns null. The is...Supported methods answer, without building anything
+ * or calling any listener, whether a source type has a delegate for a given ad kind.
  */
 package com.qq.e.o.ads.v2.manager;
 
@@ -62,10 +63,19 @@
 import com.qq.e.o.utils.ILog;
 
 /**
- * Holds only static factory methods and no fields, so calls made for different ad requests cannot
- * affect each other; being final, the class cannot be subclassed.
+ * Holds only static methods and private constant tables that are never changed, so calls made for
+ * different ad requests cannot affect each other; being final, the class cannot be subclassed.
  */
 public final class ADFactory {
+
+    // Source types that have a delegate for each ad kind. Each table lists the case labels of the
+    // matching factory method below and must be kept in step with that switch.
+    private static final int[] BANNER_SDTS = {0, 3, 1, 17, 18};
+    private static final int[] FULLSCREEN_VIDEO_SDTS = {0, 3, 16, 17};
+    private static final int[] INTERSTITIAL_SDTS = {0, 3, 16, 1, 17, 18};
+    private static final int[] NATIVE_SDTS = {0, 3, 1, 17, 16, 18};
+    private static final int[] REWARD_VIDEO_SDTS = {0, 3, 16, 1, 17, 18};
+    private static final int[] SPLASH_SDTS = {0, 3, 1, 16, 17, 18};
 
     //获取banner实例
     public static IBannerAD getBannerADDelegate(AdInfo adInfo, String appID, int cfgTimeout, int version,
@@ -111,7 +121,8 @@
         }
         // Reached only from the default branch. Callers must check the result for null, because
         // the failure is reported through the listener and not by an exception. With a null
-        // listener, the null return is the only sign of the failure.
+        // listener, the null return is the only sign of the failure. Callers that want to skip an
+        // unsupported type without a failure callback can ask isBannerSupported first.
         return null;
     }
 
@@ -322,4 +333,40 @@
         // there is one, has already been called.
         return null;
     }
+
+    // Each query tells whether the matching factory method has a delegate for the source type.
+    // False means that method would report 200005 to its listener and return null. The queries
+    // build nothing, log nothing and call no listener.
+    public static boolean isBannerSupported(int sdt) {
+        return contains(BANNER_SDTS, sdt);
+    }
+
+    public static boolean isFullscreenVideoSupported(int sdt) {
+        return contains(FULLSCREEN_VIDEO_SDTS, sdt);
+    }
+
+    public static boolean isInterstitialSupported(int sdt) {
+        return contains(INTERSTITIAL_SDTS, sdt);
+    }
+
+    public static boolean isNativeSupported(int sdt) {
+        return contains(NATIVE_SDTS, sdt);
+    }
+
+    public static boolean isRewardVideoSupported(int sdt) {
+        return contains(REWARD_VIDEO_SDTS, sdt);
+    }
+
+    public static boolean isSplashSupported(int sdt) {
+        return contains(SPLASH_SDTS, sdt);
+    }
+
+    private static boolean contains(int[] sdts, int sdt) {
+        for (int s : sdts) {
+            if (s == sdt) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
